The bite-timing tests in MixinJobsTest step the server one tick at a time, up to 1999 ticks, waiting for the fishing splash. Each test already knows the exact tick it expects, yet a hook that never splashes, or splashes late, keeps the loop running all the way to the limit. A failing case then costs up to 1999 round trips through the server before it reports anything.

Watching should stop at the tick the test predicts. It must never run past the old limit, and every assertion must stay exactly as strict.

The hot path in this class is the loop inside biteTick. After it casts the rod it calls host.run("tick") once per iteration, for t from 1 while t < 2000. Each call advances the server by one tick and returns the printed output of that tick, which is then scanned for "entity.fishing_bobber.splash". Every other command in these tests is a single call. This loop can make nearly two thousand calls in one test, and two of them in tidesBiteDelayTakesTheLureTermAtFisherLevelsZeroAndFour.

When the hook behaves, the loop stops at the bite, so a passing run costs exactly the expected number of ticks. The waste is in the other cases. If the scaling under test breaks, the bite comes later than predicted, or it never comes because a gate stops the cast from being lured. In both cases the loop keeps ticking to 1999 even though the answer is already settled: no tick after the expected one can make the assertEquals pass. The last part of the old comment says as much. After 1999 silent ticks it returns -1, which no expected value matches. The loop only discovers that outcome late.

Every caller computes its expected tick right beside the call, from rolls(). The fix is to hand that number to biteTick and let it stop watching once that tick has passed. The three tests then compute the expected tick once into a long local, pass it as the bound, and compare against the same local. The assertion is the same expression as before. It is just named, so the number that bounds the loop and the number being checked cannot drift apart.

I also considered starting the server once for the whole class, since join starts a fresh one per test and stop shuts it down. That changes the isolation every other test depends on, for example ChunkClaimManager claims and KingdomManager.setKingUUID leaking into later tests, and it is not where the repeated cost sits. Another option is to advance many ticks with one command. But the only tick command these tests use is the bare "tick", and the bite detection needs each tick's own output to find the exact tick. So the per-tick loop stays, and only its end changes.

The new bound is t <= Math.min(expected, 1999). The inclusive comparison matters. A bite on exactly the expected tick has to be seen, so the loop must run that tick. The Math.min keeps the old ceiling: if a formula ever produced a value above 1999, the loop still stops where it stopped before, rather than running longer than today. The expected values here stay below that anyway. The largest comes from the level-zero lure case, whose wait roll is at most 600 and approach roll at most 80, giving at most about round((round(500 * 1.8) + 99) * 1.8) + 80 + 1, roughly 1879.

Here is an example from aFisherOfLevelZeroWaitsNineTenthsLongerForABite, using the comment's own numbers: a wait of 200 and an approach of 40 give 360 + 40 + 1 = 401. If the mixin works, both the present and the new loop tick 401 times and return 401. If the level-zero factor stopped applying, the hook would bite at 200 + 40 + 1 = 241. Both versions return 241 and fail identically. If the cast were never lured, the present loop ticks 1999 times before returning -1. The new one ticks 401 times and returns -1, and the test fails on the same assertion about 1600 ticks sooner.

A second example is the level-four half of the lure test. The comment gives a wait of 300 and an approach of 40, expecting 200 + 99 + 40 + 1 = 340. A hook that still applied the 1.8 factor at level four would bite much later, around 870 ticks. The present loop follows it there and returns that tick. The new loop stops after tick 340 and returns -1. Either way the assertEquals with 340 fails.

That late case is the one real change in behaviour, and I accept it deliberately. A late bite used to be reported as the actual late tick and is now reported as -1. The check is no looser: every outcome that passed before passes now, and every outcome that failed still fails. An early bite is caught at its own tick as before. A bite on the expected tick passes as before. Anything later fails, as before. Only the number printed in the failure message differs for late bites. I think that is a fair price, since the expected value and the formula are printed right beside it.

The comments have to follow. The one in biteTick claims the loop gives up after 1999 silent ticks, which is no longer the normal stopping point. It should say the loop stops at the first splash or once the expected tick has passed, with 1999 only as a ceiling. The javadoc on biteTick gains a sentence on why watching beyond the expected tick is pointless.

The rolls() comment says the order of calling rolls and biteTick does not matter. The reseeding that made that true is untouched, and biteTick still calls RandomSource.seedAll(7) before casting. But the order is now fixed by data: rolls must come first, because its result is the bound. I reword the comment to say that, so it does not suggest the calls can be swapped.

In the tide test with the angling table, the bite assertion carries the message "scaled as it is rolled, then again as it is set". That message stays on the same assertEquals, now comparing the named local. The later checks on "Alice use 3 64 3" for NeedFisherLvl3Say and the opened angling table do not depend on biteTick's bound, because the tick count before them is the same on a passing run.

In the lure test the two biteTick calls are separated by host.run("Alice useitem"), which reels the first hook in, and by setting ADD_LVL to 4. Each call gets its own expected value. So I name them separately, one for level zero and one for level four, to keep them readable and to avoid reassigning one local between phases.

Types need a little care. Math.round on a double returns a long, and adding r[1] + 1 keeps the whole expression long. So the locals are long and biteTick's new parameter is long. biteTick still returns int; assertEquals(long, int) widens to the long overload exactly as it does today, so the comparisons are unchanged. The loop counter stays int and compares against a long without trouble.

No other file calls biteTick, so the new parameter breaks nothing outside the class. join, vars, stop and the remaining tests are untouched. A test should pin down that the bound is inclusive: a hook biting exactly on the predicted tick must still be found. All three passing cases already exercise that, since they assert equality with the bound itself.

@@ -60,14 +60,18 @@
 		v.syncPlayerVariables(p);
 	}
 
-	/** The tick on which the cast hook's fish bites (its splash), with the level's rolls fixed by the seed. */
-	int biteTick(String rod) {
+	/**
+	 * The tick on which the cast hook's fish bites (its splash), with the level's rolls fixed by the seed. Ticking stops once the
+	 * expected tick has passed: a bite after it can no longer match, so watching on would only slow the failure.
+	 */
+	int biteTick(String rod, long expected) {
 		RandomSource.seedAll(7);
 		host.run("Alice hold " + rod);
 		host.run("Alice useitem");
-		// Counts ticks from 1 and stops at the first output naming the splash sound; after 1999
-		// silent ticks it returns -1, which no expected value here matches.
-		for (int t = 1; t < 2000; t++)
+		// Counts ticks from 1 and stops at the first output naming the splash sound; when none
+		// comes by the expected tick (and never later than tick 1999) it returns -1, which no
+		// expected value here matches.
+		for (int t = 1; t <= Math.min(expected, 1999); t++)
 			if (host.run("tick").contains("entity.fishing_bobber.splash"))
 				return t;
 		return -1;
@@ -75,8 +79,8 @@
 
 	/** The rolls of the seeded hook: the wait until a fish is lured, then its approach. */
 	static int[] rolls() {
-		// Reseeds with 7 just as biteTick does, so these two draws repeat the hook's own, and the
-		// order of calling rolls and biteTick does not matter.
+		// Reseeds with 7 just as biteTick does, so these two draws repeat the hook's own. rolls is
+		// called first, since its draws give the tick that bounds biteTick's watch.
 		RandomSource.seedAll(7);
 		RandomSource r = RandomSource.m_216327_();
 		return new int[] { Mth.m_216271_(r, 100, 600), Mth.m_216271_(r, 20, 80) };
@@ -98,7 +102,8 @@
 		int[] r = rolls();
 		// At fisher level 0 the wait is scaled by 1.8 and rounded, then the approach and one tick
 		// are added: a wait of 200 and an approach of 40 give 360 + 40 + 1 = 401.
-		assertEquals(Math.round(r[0] * 1.8) + r[1] + 1, biteTick("minecraft:fishing_rod"));
+		long bite = Math.round(r[0] * 1.8) + r[1] + 1;
+		assertEquals(bite, biteTick("minecraft:fishing_rod", bite));
 	}
 
 	@Test
@@ -114,7 +119,8 @@
 		int[] r = rolls();
 		// At level 2 the factor is 1.4 and is applied twice with rounding in between: a wait of
 		// 333 gives round(466.2) = 466, then round(652.4) = 652.
-		assertEquals(Math.round(Math.round(r[0] * 1.4) * 1.4) + r[1] + 1, biteTick("tide:iron_fishing_rod"), "scaled as it is rolled, then again as it is set");
+		long bite = Math.round(Math.round(r[0] * 1.4) * 1.4) + r[1] + 1;
+		assertEquals(bite, biteTick("tide:iron_fishing_rod", bite), "scaled as it is rolled, then again as it is set");
 		assertTrue(host.run("Alice use 3 64 3").contains("Alice [actionbar]: NeedFisherLvl3Say"));
 		vars(p, v -> v.ADD_LVL = 3);
 		assertTrue(host.run("Alice use 3 64 3").contains("Alice opened block.tide.angling_table"));
@@ -130,12 +136,14 @@
 		int[] r = rolls();
 		// At level 0 the wait less 100 is scaled by 1.8 and rounded, the lure term is added, and
 		// the sum is scaled by 1.8 again.
-		assertEquals(Math.round((Math.round((r[0] - 100) * 1.8) + lure) * 1.8) + r[1] + 1, biteTick(rod));
+		long biteAtZero = Math.round((Math.round((r[0] - 100) * 1.8) + lure) * 1.8) + r[1] + 1;
+		assertEquals(biteAtZero, biteTick(rod, biteAtZero));
 		host.run("Alice useitem");
 		vars(p, v -> v.ADD_LVL = 4);
 		// At level 4 no factor applies: a wait of 300 and an approach of 40 give 200 + 99 + 40 + 1
 		// = 340.
-		assertEquals(r[0] - 100 + lure + r[1] + 1, biteTick(rod));
+		long biteAtFour = r[0] - 100 + lure + r[1] + 1;
+		assertEquals(biteAtFour, biteTick(rod, biteAtFour));
 	}
 
 	@Test
